Callers that run a shell command, directly or through su, get back only its standard output with all the lines run together. They cannot tell a command that failed from one that printed nothing, cannot see what it wrote to standard error, and cannot recover the separate lines. A command that writes enough to standard error can also stall the call for good. Let callers learn the exit status, the output lines and the error lines for both kinds of run, and stop the stall. The text that execCommand and execAsRoot return today must stay as it is.

Both execCommand and execAsRoot reduce a process to one string. Each reads standard output line by line, appends every line with nothing in between, and then calls waitFor as a bare statement, so the exit status is computed and thrown away. Standard error is never opened at all, which the comment on execCommand says outright.

Three things are lost that way. The status is the plain answer to whether a command worked. The error text usually says why it did not. The line boundaries are what a caller needs to parse a listing, and once the lines "a" and "b" have become "ab", nothing can tell them from a single line "ab".

The unread error stream is more than missing information. A process writes to a pipe of limited capacity, and when nobody empties it, the next write blocks. If a command fills that pipe before it closes its standard output, it waits for a reader that does not exist, while our readLine waits for output that never comes. Neither side moves again, and the calling thread is stuck.

Take a command that prints "a" and "b", writes "bad" to standard error and exits with status 3. Today execCommand returns "ab", exactly what it would return had the command succeeded silently. With the new code execCommand still returns "ab", but the richer call gives the output lines "a" and "b", the error line "bad" and the exit code 3.

Now take a command that writes a few megabytes of warnings to standard error and then prints "done". Today the loop in execCommand never sees "done", because the process is blocked on its warnings. With a second thread emptying standard error from the moment the process starts, the warnings are drained, "done" arrives, and execCommand returns "done".

I could change the return type of the two existing methods, or put newlines between the lines, but either would break callers that rely on the joined text. So I add runCommand and runAsRoot, which return a CommandResult, and make execCommand and execAsRoot thin wrappers that join the result's output lines. That way there is one path for each kind of process, and the old methods gain the stall fix as well.

Merging the two streams with a ProcessBuilder would also avoid the stall with no extra thread. I reject it because error text would then leak into the string the existing methods return, and a caller could no longer tell the two streams apart. Reading standard error after standard output is no good either, since it leaves the blocking order exactly as it is. A reader thread is the smallest thing that keeps the streams separate and both moving.

The failure results of the two methods differ and have to survive. execCommand prints any exception and returns null, even if some lines have already been read. execAsRoot starts from an empty string, prints the exception and returns whatever it has gathered. CommandResult therefore always exists and keeps the lines that arrived, with a null exit code when the process did not start or was not seen to end. execCommand turns that null into its own null, while execAsRoot simply joins what is there. Returning an Integer suits the file, which already uses null to mean that a run did not work out.

Waiting for the error reader needs a limit. A command can leave a background child behind that inherits standard error and holds it open long after the command itself has exited. Today such a call returns once standard output closes and the process ends, so an unlimited join would introduce a new hang. I wait at most one second after the process ends. In ordinary cases the stream reaches its end at about the same time as the process, so the wait is barely noticeable, but in the background case the call can take up to that second longer than it does now.

Because the reader may still be running after that limit, getErrorLines copies the list under the same lock the reader uses for adding. The output list needs no lock, since only the calling thread fills it. I also store the exit code before joining the reader. If the thread is interrupted during that last wait, the process has already ended and its status is known, so execCommand still returns its text instead of null.

On the root side the reader has to start before anything is written to the shell, so that a message from su itself is drained too. The exit that follows the command carries no argument, so the shell ends with the status of the last command it ran, and su probably passes that on, though this should be checked on the su builds that matter. If su quits early, the write may throw; the exit code is then null and execAsRoot returns an empty string, as it does now.

The error lines go only into the result. The output lines keep their existing Log.d call, so what appears under the "result" tag stays the same for both methods. The header comment and the comment on execCommand both describe a file that gathers standard output alone, so they need to say what is gathered now. The reader uses DataInputStream.readLine like the loops beside it, so both streams are split and decoded in the same way.

Tests should pin down both the new information and the old results. One command should print two lines, write one error line and exit with 3, with all three parts checked separately and execCommand giving the joined text. Another should write well past the pipe capacity to standard error before printing, under a time limit. A command name that does not exist should give a null exit code from runCommand and null from execCommand. A command that leaves a sleeping child holding standard error should return soon after the one-second limit. The root path needs a device with su, so it probably has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
- * Runs shell commands through Runtime.exec and gathers their standard output as text. execCommand
- * runs a command directly. chmodWithRoot and execAsRoot start su and write the command and then
- * exit to its input, so the shell ends and waitFor can return. Output lines are logged and joined
- * with no separator.
+ * Runs shell commands through Runtime.exec. runCommand runs a command directly and runAsRoot runs
+ * it through su; both report the exit status, the output lines and the error lines. execCommand and
+ * execAsRoot give only the output lines, joined with no separator. chmodWithRoot and runAsRoot
+ * start su and write the command and then exit to its input, so the shell ends and waitFor can
+ * return. Output lines are logged.
  */
 package unnamed;
 
@@ -11,31 +12,43 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShellUtils {
     public static final String TAG = "ShellUtils";
 
     /**
      * Returns the output lines joined with nothing between them, e.g. lines "a" and "b" give "ab".
-     * Standard error is not read, and any exception is printed and turns into a null result.
+     * Standard error is left out, and any exception is printed and turns into a null result.
      */
     public static String execCommand(String command) {
+        CommandResult result = runCommand(command);
+        return result.getExitCode() == null ? null : result.joinOutput();
+    }
+
+    /**
+     * Runs the command directly. The result is never null; exceptions are printed and leave its
+     * exit code null.
+     */
+    public static CommandResult runCommand(String command) {
+        CommandResult result = new CommandResult();
         try {
-            StringBuilder stringBuilder = new StringBuilder();
             Process p = Runtime.getRuntime().exec(command);
+            Thread errorReader = result.startErrorReader(p.getErrorStream());
             DataInputStream dis = new DataInputStream(p.getInputStream());
             String str;
             while ((str = dis.readLine()) != null) {
                 Log.d("result", str);
-                stringBuilder.append(str);
+                result.outputLines.add(str);
             }
             // Output is read to end of stream before waiting for the process to finish.
-            p.waitFor();
-            return stringBuilder.toString();
+            result.finish(p.waitFor(), errorReader);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return result;
     }
 
 
@@ -73,9 +86,17 @@
 
 
     public static String execAsRoot(String command) {
-        // Starts empty and stays empty if su cannot start or prints nothing, because failures are
-        // printed rather than thrown.
-        String result = "";
+        // Empty if su cannot start or prints nothing, because failures are printed rather than
+        // thrown.
+        return runAsRoot(command).joinOutput();
+    }
+
+    /**
+     * Runs the command in a su shell. The result is never null; exceptions are printed and leave
+     * its exit code null, with the output read before them kept.
+     */
+    public static CommandResult runAsRoot(String command) {
+        CommandResult result = new CommandResult();
         Process p = null;
         DataOutputStream os = null;
         DataInputStream in = null;
@@ -84,6 +105,7 @@
             p = Runtime.getRuntime().exec("su");
             os = new DataOutputStream(p.getOutputStream());
             in = new DataInputStream(p.getInputStream());
+            Thread errorReader = result.startErrorReader(p.getErrorStream());
 
             Log.i(TAG, command);
             // The command goes first and exit second, so su runs the command and then closes its
@@ -96,9 +118,9 @@
             String output = null;
             while ((output = in.readLine()) != null) {
                 Log.d("result", output);
-                result += output;
-            }
-            p.waitFor();
+                result.outputLines.add(output);
+            }
+            result.finish(p.waitFor(), errorReader);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,4 +145,65 @@
         return result;
 
     }
+
+    /** The exit status and the separate output and error lines of one command. */
+    public static class CommandResult {
+        // A background child can hold standard error open after the command itself has ended.
+        private static final long ERROR_WAIT_MS = 1000;
+
+        private final List<String> outputLines = new ArrayList<String>();
+        private final List<String> errorLines = new ArrayList<String>();
+        private Integer exitCode = null;
+
+        /** Returns null if the command did not start or was not seen to end. */
+        public Integer getExitCode() {
+            return exitCode;
+        }
+
+        public List<String> getOutputLines() {
+            return outputLines;
+        }
+
+        public List<String> getErrorLines() {
+            synchronized (errorLines) {
+                return new ArrayList<String>(errorLines);
+            }
+        }
+
+        private String joinOutput() {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (String line : outputLines) {
+                stringBuilder.append(line);
+            }
+            return stringBuilder.toString();
+        }
+
+        // Standard error is drained on its own thread, so a full pipe cannot block the command.
+        private Thread startErrorReader(final InputStream stream) {
+            Thread reader = new Thread() {
+                @Override
+                public void run() {
+                    DataInputStream err = new DataInputStream(stream);
+                    String line;
+                    try {
+                        while ((line = err.readLine()) != null) {
+                            synchronized (errorLines) {
+                                errorLines.add(line);
+                            }
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            reader.setDaemon(true);
+            reader.start();
+            return reader;
+        }
+
+        private void finish(int status, Thread errorReader) throws InterruptedException {
+            exitCode = status;
+            errorReader.join(ERROR_WAIT_MS);
+        }
+    }
 }
